The profile page adapter spells out the same row-building steps in full wherever it needs them: opening a screen on click, showing a round head picture, writing the school and class text, and hiding a block so that it takes no room. The copies have drifted into different styles, so a reader must compare them line by line to learn whether they differ, and a fix to one is easily missed in the others. Each step should be stated once and read plainly where it is used, with the page looking and behaving exactly as it does now.

The adapter does four small jobs over and over, and each time it writes the job out in full. It opens a screen when a view is clicked, loads a head picture cropped to a circle, joins the school name with grade and class, and hides a view so completely that it takes no space. None of the copies is wrong. The trouble is that they are long, they look different from one another, and the reader has to check whether the differences mean anything.

The click listeners are the plainest case. The header row and img_collect use anonymous View.OnClickListener classes of seven lines each. The growth, collection, study and report entries use block lambdas with a local Intent, the note entry is a one-line lambda, and the honor list is a block lambda around a single statement. All eight do the same thing: build an Intent from context and an activity class, then call startActivity. Only the view and the target class carry information.

The head picture has three copies. All of them use default_head both as placeholder and as error image, all crop with CropCircleTransformation, and all call crossFade twice in the same chain. The second call only sets the same default animation again, so one is enough. The text made of getS_name, a line break, getGrade, 年, getClassX and 班 appears twice, once for tv_info and once for tv_classname.

Hiding follows the same pattern. The ranking row sets its view to GONE and gives it zero-sized LinearLayout.LayoutParams. The middle block does this for four honor containers in eight statements, after first making a params object. Whoever reads that block has to pair the lines up to see that no container was skipped.

I want one private method per job, named for what it does, with the call sites reduced to the parts that vary. openOnClick takes a view and a target screen, loadHead takes an address and an ImageView, schoolAndClass returns the text, and collapse takes a view. They sit together just above inflate, which is already a small private helper of the same sort, so the class gains no new kind of structure.

A smaller step would be to turn the two anonymous classes into lambdas and stop there. That makes the style uniform but leaves every Intent and startActivity pair in place, and it does nothing for the picture chains. Going the other way, the binding code could move into the holders themselves. That would shift a great deal of code that is not repeated at all, and the repeated steps would still need a home, so I leave the bind methods where they are.

For openOnClick I type the target as Class<? extends Activity> rather than Class<?>. Every target is passed to startActivity today, so each must be an activity, and the bound lets the compiler reject anything else. It costs one import. The lambda reads the context field when the click happens, just as the current listeners do, so the moment of evaluation does not move.

The header listener stays in the HeaderHolder constructor. The comment there says it is set once per holder and not on every bind, and that remains true with a shorter call. The img_collect listener stays in the bind method for the same reason: I am changing how these steps are written, not when they run. The empty listener on rl_mydata opens nothing, so it does not belong to this family and I leave it alone.

The picture helper needs one decision. The header and the middle block give CropCircleTransformation the item view's context, while the ranking row gives it the adapter's own context. One method has to pick one, and I take the adapter's, which the chains already hand to Glide.with. The transformation probably uses the context only to reach Glide's shared bitmap pool, in which case the choice has no visible effect; that is worth confirming against the library version in use. The fragment builds the adapter with getActivity(), so this context is the hosting activity.

The helper takes the picture address as a String. getU_logo and getU_logo_pic are probably both declared that way, since they feed load directly, but their types should be checked when this is compiled. If they are strings, the same load overload is chosen as before, and an absent address is handed to Glide exactly as it is now, without a new guard in between.

For collapse there is one difference under the surface. Today the four honor containers share a single LayoutParams object, whereas each call will create its own. The width and height are zero in either case, so the layout result is the same, and no view can alter another's params by accident. I keep LinearLayout.LayoutParams as the type, because the present code already applies it to these views and to the ranking row, and changing the type is a separate question.

A concrete value helps with the text. For a cached user with school name A, grade 3 and class 2, the present lines set tv_info to A, a line break and 3年2班, and the middle block sets tv_classname to the same string. Under the new lines both views receive the return value of schoolAndClass, which joins the same parts in the same order, so both still show A over 3年2班. The comment that explains this format moves to the method that now builds it, where it serves both uses.

For a click, take tv_mygrowth. Today a tap builds an Intent for MyGrowthActivity and starts it through context; afterwards openOnClick(holder.tv_mygrowth, MyGrowthActivity.class) registers a listener that does precisely that. The risk in this kind of work is a mismatched pair, such as the study entry opening the collection screen, and the short form makes that easy to spot because view and target stand side by side.

Nothing changes for callers: the constructor, setUserData and addClassRankBean keep their form, and all four new methods are private. A test worth having would bind the header and middle rows and assert which activity each of the eight views starts. It would also check that both text views hold the same school and class string, and that the ranking row and the four honor containers are GONE with zero width and height. For the pictures, it is enough to look at the header and middle rows and see a round image, with default_head showing when the address cannot be loaded.

@@ -9,6 +9,7 @@
  */
 package com.zalvalin.tmwalk.home.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.support.constraint.ConstraintLayout;
@@ -135,9 +136,7 @@
             ButterKnife.bind(this, view);
             // After binding, the whole row is given zero width and height and marked GONE, so
             // ranking rows are still created and bound but take up no space in the list.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,0);
-            view.setVisibility(View.GONE);
-            view.setLayoutParams(params);
+            collapse(view);
         }
     }
     @Override
@@ -150,6 +149,44 @@
         }else {
             return 2;
         }
+    }
+
+    /**
+     * Makes a click on the view start the given activity.
+     */
+    private void openOnClick(View view, Class<? extends Activity> target) {
+        view.setOnClickListener(v -> context.startActivity(new Intent(context, target)));
+    }
+
+    /**
+     * Loads a head picture cropped to a circle, showing default_head while loading and if the load
+     * fails.
+     */
+    private void loadHead(String url, ImageView target) {
+        Glide.with(context)
+                .load(url)
+                .placeholder(R.drawable.default_head)
+                .error(R.drawable.default_head)
+                .crossFade()
+                .bitmapTransform(new CropCircleTransformation(context))
+                .into(target);
+    }
+
+    /**
+     * The cached user's school name, a line break, then grade and class joined with the suffixes
+     * 年 and 班; grade 3 and class 2 give "3年2班".
+     */
+    private String schoolAndClass() {
+        return CacheUtil.getUser().getS_name() + "\n" +
+                CacheUtil.getUser().getGrade() + "年" + CacheUtil.getUser().getClassX() + "班";
+    }
+
+    /**
+     * Marks the view GONE and gives it zero width and height, so it takes up no space.
+     */
+    private static void collapse(View view) {
+        view.setVisibility(View.GONE);
+        view.setLayoutParams(new LinearLayout.LayoutParams(0, 0));
     }
 
     private View inflate(ViewGroup parent, int layoutId) {
@@ -177,13 +214,7 @@
             ButterKnife.bind(this, view);
             // A click on the header row that no child listener takes opens the settings screen;
             // this listener is set once per holder, not on every bind.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(context, SettingActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            openOnClick(view, SettingActivity.class);
         }
     }
 
@@ -195,24 +226,12 @@
         holder.rl_top_fixed.setLayoutParams(layoutParams);
         // Loads the cached user's logo cropped to a circle, showing default_head while loading and
         // if the load fails.
-        Glide.with(context).load(CacheUtil.getUser().getU_logo()).crossFade().placeholder(R.drawable.default_head).error(R.drawable.default_head)
-                .crossFade()
-                .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
-                .into(holder.iv_head);
+        loadHead(CacheUtil.getUser().getU_logo(), holder.iv_head);
         holder.tv_nickname.setText(CacheUtil.getUser().getU_nickname());
         holder.tv_name.setText(CacheUtil.getUser().getU_name());
-        // School name, a line break, then grade and class joined with the suffixes 年 and 班; grade
-        // 3 and class 2 give "3年2班".
-        holder.tv_info.setText(CacheUtil.getUser().getS_name() + "\n" +
-                CacheUtil.getUser().getGrade() + "年" + CacheUtil.getUser().getClassX() + "班");
+        holder.tv_info.setText(schoolAndClass());
         //消息
-        holder.img_collect.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, MessageActivity.class);
-                context.startActivity(intent);
-            }
-        });
+        openOnClick(holder.img_collect, MessageActivity.class);
     }
 
     class MiddleHolder extends RecyclerView.ViewHolder {
@@ -272,15 +291,10 @@
             ButterKnife.bind(this, view);
             // After binding, the four honor containers are marked GONE and given zero size, so the
             // honor section takes no space in the middle block.
-            LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(0,0);
-            rl_honorList.setVisibility(View.GONE);
-            rl_honorList.setLayoutParams(params);
-            rl_honorList1.setVisibility(View.GONE);
-            rl_honorList1.setLayoutParams(params);
-            cl_honorList2.setVisibility(View.GONE);
-            cl_honorList2.setLayoutParams(params);
-            ll_honorList3.setVisibility(View.GONE);
-            ll_honorList3.setLayoutParams(params);
+            collapse(rl_honorList);
+            collapse(rl_honorList1);
+            collapse(cl_honorList2);
+            collapse(ll_honorList3);
         }
     }
 
@@ -297,23 +311,13 @@
         holder.rl_mydata.setOnClickListener((View.OnClickListener) v -> {
         });
         //我的笔记
-        holder.tv_mynote.setOnClickListener(v -> context.startActivity(new Intent(context, MyNoteActivity.class)));
-
+        openOnClick(holder.tv_mynote, MyNoteActivity.class);
         //我的成长
-        holder.tv_mygrowth.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyGrowthActivity.class);
-            context.startActivity(intent);
-        });
+        openOnClick(holder.tv_mygrowth, MyGrowthActivity.class);
         //我的收藏
-        holder.tv_mycollection.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyCollectionActivity.class);
-            context.startActivity(intent);
-        });
+        openOnClick(holder.tv_mycollection, MyCollectionActivity.class);
         //我的学习
-        holder.tv_study.setOnClickListener(v -> {
-            Intent intent = new Intent(context, MyStudyActivity.class);
-            context.startActivity(intent);
-        });
+        openOnClick(holder.tv_study, MyStudyActivity.class);
 
         // Each statistic is a string-resource prefix followed by the value, with a percent sign
         // only after the correct rate; a rate of 85 prints the prefix then 85%.
@@ -328,20 +332,11 @@
 
         // Set whether or not userData has arrived, so the report list opens even before the
         // statistics are loaded.
-        holder.tv_JoinActionNum.setOnClickListener(v -> {
-            Intent intent = new Intent(context, ReportListActivity.class);
-            context.startActivity(intent);
-        });
-
-        holder.rl_honorList.setOnClickListener(v -> {
-            context.startActivity(new Intent(context, HonorListActivity.class));
-        });
-
-        Glide.with(context).load(CacheUtil.getUser().getU_logo()).crossFade().placeholder(R.drawable.default_head)
-                .error(R.drawable.default_head)
-                .crossFade()
-                .bitmapTransform(new CropCircleTransformation(holder.itemView.getContext()))
-                .into(holder.iv_head);
+        openOnClick(holder.tv_JoinActionNum, ReportListActivity.class);
+
+        openOnClick(holder.rl_honorList, HonorListActivity.class);
+
+        loadHead(CacheUtil.getUser().getU_logo(), holder.iv_head);
 
         // With ranking data the name is followed by a space and the user's class ranking; without
         // it only the name shows.
@@ -351,8 +346,7 @@
        }else {
             holder.tv_name.setText(CacheUtil.getUser().getU_name());
        }
-        holder.tv_classname.setText(CacheUtil.getUser().getS_name() + "\n" +
-                CacheUtil.getUser().getGrade() + "年" + CacheUtil.getUser().getClassX() + "班");
+        holder.tv_classname.setText(schoolAndClass());
 
         if(classRankBean!=null){
             holder.tv_growupValue.setText(classRankBean.getUser().getDcz());
@@ -390,10 +384,7 @@
             // newPosition runs from 0 to the list size minus 1 as counted by getItemCount, so this
             // get stays in range as long as the list has not changed since the last refresh.
             ClassRankClassBean rankClassBean = classRankBean.getClass_list().get(newPosition);
-            Glide.with(context).load(rankClassBean.getU_logo_pic()).crossFade().placeholder(R.drawable.default_head).error(R.drawable.default_head)
-                    .crossFade()
-                    .bitmapTransform(new CropCircleTransformation(context))
-                    .into(holder.iv_head);
+            loadHead(rankClassBean.getU_logo_pic(), holder.iv_head);
             holder.tv_growupValue.setText(rankClassBean.getDcz());
             holder.tv_name.setText(rankClassBean.getReal_name() + " "+rankClassBean.getClass_rankings());
             holder.tv_classname.setText(rankClassBean.getC_name());
